Whether a dungeon checks conditions as soon as a monster group is activated depends only on the plugin-wide triggerConditionCheck setting. One dungeon can contain a group that should be checked at once and another whose activation should not cause a check, and today the author has to choose one behaviour for both.

Let a group's own data decide this through an optional "check" key holding "always", "never" or "setting". Groups without the key, or with a value that is not recognised, must keep following the plugin setting, so existing dungeons behave as they do now.

At the end of monstersScript, the group asks DungeonPlus.pluginManager.triggerConditionCheck whether to call checkConditionScript(null, dungeon) on the dungeon's monster content. That flag is the only input to the decision. Nothing in the group's own data can influence it, although the group already reads its script lists from the same data map. So the choice is made once for the whole plugin, while the need for it differs from group to group.

Both directions matter. A group whose conditions may already hold at activation benefits from an immediate check, because otherwise it has to wait for whatever triggers the next one. A group whose conditions could pass before its monsters have really appeared is better off without that check. With a single flag, an author who needs one behaviour for one group forces it on every other group as well.

The data map is the natural place for the choice. It is a Map<String, List<String>>, and a missing "end" key, for example, already falls back to an empty list, so one more optional key fits the existing pattern. I prefer this to a new constructor parameter, because DungeonMonster builds groups from an id and a map, and that call should compile unchanged. I also prefer it to a special line inside the condition list, since that list goes to the script manager, which would probably treat the line as a condition.

The option needs three states, not two. A plain Boolean could not distinguish "this group says no" from "this group says nothing", and the second case has to defer to the plugin setting. A nullable Boolean would work, but null would then carry a meaning that every reader has to remember. A small enum, ActivationCheck, with SETTING, ALWAYS and NEVER names the states, and an exhaustive when in checkOnActivation turns them into the final answer.

I choose the words "always", "never" and "setting" over "true" and "false" for a practical reason as well. The data probably comes from a YAML file, where an unquoted true is loaded as a Boolean and not as a String. In a list that is only nominally a List<String>, such an element could fail with a cast error when it is read. Plain words avoid that, and they also read better under a key called "check".

Parsing should be forgiving. ActivationCheck.parse takes the first entry of the list, trims it and compares it without regard to letter case. A missing key, an empty list, a blank entry and an unknown word all give SETTING. A typing mistake therefore leaves the group with the behaviour it has today. The cost is that the mistake is silent, which I accept because throwing in the constructor could stop a whole dungeon from loading over an optional key.

Take a group with "check" set to ["never"] while triggerConditionCheck is true. The present code ignores the key and calls checkConditionScript right after the monster script is handed over. With the new code, activationCheck is NEVER, checkOnActivation returns false and the call is skipped. In the opposite case, ["Always"] with the setting at false gives no check today, and afterwards it gives one. With ["yes"], the result equals the setting both before and after, because "yes" is not one of the three words.

The scope of "never" needs careful wording. It only stops this group's own activation from triggering a check. checkConditionScript receives the dungeon and not the group, so it probably goes through all active groups, and a check started by another group may still evaluate this one. Excluding a group from every early check would be a different feature, so the comment on checkOnActivation states the limit plainly.

Two things around the class still have to be checked. DungeonMonster must pass the "check" entry through when it builds the map, which is likely if it converts all entries alike. The editor and any code that saves groups probably know only the existing script lists, so they may drop the key when they write a group back. I make activationCheck a var, like the script lists beside it, so the editor can offer it later. Groups made by create, which the editor uses, get SETTING, and the comment on create should say so.

A test should pin down parse first: null, an empty list, " never ", "ALWAYS", "setting" and an unknown word. Then it should cover monstersScript with the setting both on and off for each of the three states, verifying whether checkConditionScript is called with null and the dungeon. The most important cases are those without the key, because they show that existing dungeons still follow the setting. The position of the check, after the monster script is passed to scriptHandle, should be asserted too, since only the condition of the if is meant to differ.

@@ -2,7 +2,8 @@
  * Holds one monster group's four script lists, taken from a map under the keys "monster",
  * "condition", "start" and "end", where a missing key becomes an empty list. monstersScript runs
  * the start actions, adds the group to the dungeon's active groups, then passes the monster list
- * to the action script manager. It can also check the conditions at once. conditionScript
+ * to the action script manager. It can also check the conditions at once: the optional key "check"
+ * decides that for the single group, and without it the plugin setting does. conditionScript
  * evaluates the condition list, and killData reads kill targets out of that same list.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.monster.group
@@ -22,6 +23,9 @@
     var actionScriptStart: List<String> = data["start"] ?: ArrayList()
     var actionScriptEnd: List<String> = data["end"] ?: ArrayList()
 
+    // 怪物组激活后是否立即检测条件，未填写时跟随插件设置
+    var activationCheck: ActivationCheck = ActivationCheck.parse(data["check"])
+
     // 从条件脚本中解析出 kill 条件的怪物名与数量
     val killData: List<SourcePair<String, Int>> by lazy {
         val dataList = mutableListOf<SourcePair<String, Int>>()
@@ -34,6 +38,18 @@
                 }
             }
         dataList
+    }
+
+    /**
+     * Tells whether activating this group triggers a condition check at once. This covers only the
+     * check started by this group, not one started by another group or event.
+     */
+    private fun checkOnActivation(): Boolean {
+        return when (activationCheck) {
+            ActivationCheck.ALWAYS -> true
+            ActivationCheck.NEVER -> false
+            ActivationCheck.SETTING -> DungeonPlus.pluginManager.triggerConditionCheck
+        }
     }
 
     fun monstersScript(dungeon: Dungeon) {
@@ -51,9 +67,9 @@
             dungeon,
             false
         )
-        // When the setting is on, conditions are checked right after the group is activated, with
-        // null as the first argument.
-        if (DungeonPlus.pluginManager.triggerConditionCheck) {
+        // When the group's "check" value or, failing that, the setting asks for it, conditions are
+        // checked right after the group is activated, with null as the first argument.
+        if (checkOnActivation()) {
             dungeon.dungeonContent.dungeonMonster.checkConditionScript(null, dungeon)
         }
     }
@@ -84,10 +100,34 @@
         )
     }
 
+    /**
+     * Says whether the activation of a group checks conditions at once. The group data gives it as
+     * the first entry under the key "check".
+     */
+    enum class ActivationCheck(val key: String) {
+        // 跟随插件设置
+        SETTING("setting"),
+        // 总是立即检测
+        ALWAYS("always"),
+        // 从不立即检测
+        NEVER("never");
+
+        companion object {
+            /**
+             * Reads the first entry, ignoring letter case and surrounding spaces. A missing, empty
+             * or unknown value gives SETTING.
+             */
+            fun parse(lines: List<String>?): ActivationCheck {
+                val key = lines?.firstOrNull()?.trim() ?: return SETTING
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: SETTING
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a group with all four script lists empty, the same as passing a map without those
-         * keys.
+         * keys. Its activation check follows the plugin setting.
          */
         fun create(id: String): DungeonMonsterGroup {
 
